The SpsManager tests check only half of the network-dependent call set-up. They show that an audio call placed off Wi-Fi is low-bandwidth, peer-to-peer and without video. Nothing shows that a call on Wi-Fi is placed any other way. The restart case stops once the core object is back and never uses the rebuilt manager. The screen case toggles keep-alive only once. The online-state case does not check that answers arrive only through the looper, or that the reset in teardown really stops delivery. Each of these is logic the service depends on after login and again after relogin.

The class starts SpsService under Robolectric for a cached login user, then inspects the static SpsManager and the core object returned by getLc. Four behaviours are covered: logout and restart, call parameters off Wi-Fi, keep-alive following screen broadcasts, and online-state answers reaching APICaller's callback. Each test gets a fresh service from login, and exit destroys it and resets the callback.

The off-Wi-Fi test is the clearest gap. Its comment says a connected mobile network "selects the off-Wi-Fi branch". So SpsManager.placeAudioCall probably reads the active network and picks parameters from it. The test then shows that this branch gives isLowBandwidthEnabled true, isP2pEnabled true and isVideoEnabled false. No test exercises the other branch. If SpsManager always turned low bandwidth on, or misread the network type, every test here would still pass. A check of one side of a condition does not show that the condition is evaluated at all. It only shows that the constant result happens to be right for that side.

To cover the Wi-Fi side I need the same connectivity set-up with TYPE_WIFI in place of TYPE_MOBILE. Right now that set-up is written out inline: the ConnectivityManager cast, then the ShadowNetworkInfo.newInstance call with CONNECTED states. Copying those four lines into a second and a third test would be awkward. I will move them into a private static helper beside idle() that takes the connectivity type. The helper uses only what the file already calls: RuntimeEnvironment.getApplication, getSystemService, shadowOf on the ConnectivityManager, and ShadowNetworkInfo.newInstance with the same arguments apart from the type. The off-Wi-Fi test then opens with a single call of that helper for ConnectivityManager.TYPE_MOBILE. Its assertions stay exactly as they are.

The new Wi-Fi test places the same audio call to "13800000002" with the same second argument, true. It checks that the current call's remote user agent is that number. It asserts isLowBandwidthEnabled false and isVideoEnabled false. I leave isP2pEnabled out. The off-Wi-Fi test's name says nothing of how the Wi-Fi branch treats P2P, and pinning a value I cannot justify from this file would make the test brittle for no gain. Video stays off because this is an audio call on either network. Low bandwidth is what separates the branches. As an example, TYPE_MOBILE gives isLowBandwidthEnabled true, which the test already asserts. TYPE_WIFI should give false, and nothing checks that today.

The restart test destroys the manager and checks that getInstance and getLc are null, that isReady is false, and that placing a call or destroying again throws. It then sends startCommand(0, 2) and checks only that getLc is non-null and isReady is true. A service that kept a stale static, or reused the destroyed manager object, could still pass that. I will add checks that getInstance is non-null again and is not the same object as the manager the test destroyed. That needs assertNotSame, which I import beside the other static asserts.

A non-null core object is still weaker than a usable one. So I will add a separate restart test that destroys through SpsManager.getInstance().destroy() and sends the second start command. It then selects a mobile network, places an audio call and reads the remote user agent back. Under the present tests, the only proof that calls work is from a manager built by login. After the restart, the same placeAudioCall that throws SpsCoreException once the manager is gone should now succeed and expose "13800000002" as the current call's remote user agent.

The same new test also sends SCREEN_ON and then SCREEN_OFF after the restart, idling the main looper after each, and checks isKeepAliveEnabled true and then false. The screen receiver is probably registered when the service builds the manager. If it held on to the first core object, or were not registered again, keep-alive on the new getLc() would not follow the screen. Today nothing would catch that, because the screen test only runs against a manager built once in login.

The existing screen test also deserves one step more. It goes from on to off, and a receiver that handled each action once, or only flipped a flag in one direction, would pass. I will append a second SCREEN_ON followed by idle() and assert isKeepAliveEnabled true again. That shows the switch works both ways and more than once. With the present lines the test ends at false. With the new lines the states run true, then false, then true.

The online-state test installs states::put as the callback, asks getUserState for "13800000001", idles, and expects state 1. Its comment says the answer is posted rather than returned. That claim is never checked. If the answer were delivered synchronously the test would pass all the same. I will assert that the map is empty straight after getUserState and before idle(), and reword the comment so it says the test checks this. This pins down the asynchronous delivery that the contact list probably relies on when it updates on the main thread.

The teardown comment says resetUserOnlineSateCb stops a later test's answers from reaching an earlier test's map, and no test checks this either. I will add a test that installs the callback, gets one answer, clears the map, and calls APICaller.resetUserOnlineSateCb(). It then queries again, idles, and asserts the map is still empty. I reset after a full delivery, not between query and idle, on purpose. Whether a reset also cancels an answer already in flight depends on whether APICaller captures the callback at query time, which probably still has to be checked. The isolation promise in the comment concerns later queries, so that is the case to pin. After the reset the map should stay empty, not receive 1 a second time. exit resets again afterwards, which is harmless.

Some comments have to change because two tests now send a second start command. The field comment says "the restart test sends a second start command", and the comment in login says "the restart test sends id 2". Both become plural. The class header says the tests cover "the call parameters chosen off Wi-Fi". That now reads "on and off Wi-Fi", and the header also mentions that the reset of the callback is itself checked.

I am not changing the order or content of any existing assertion. The destroy-twice check, the SpsCoreException check, the off-Wi-Fi values and the state value 1 all stay. Only the connectivity set-up in the off-Wi-Fi test moves into the helper, and the helper builds the same network info as before with the type passed in. Each new test relies only on login and exit, like the existing ones, so static state still does not leak. The extra restart test leaves a started service behind, which exit destroys as usual.

Between them the tests then show that the network type chooses the call parameters in both directions. They show that a restarted manager is a new object that places calls and follows the screen, and that keep-alive toggles repeatedly. They also show that online-state answers are posted to the looper and stop arriving once the callback is reset.

@@ -1,16 +1,17 @@
 /*
  * Starts SpsService under Robolectric for a user already placed in AppRunningCache, then checks
  * the static SpsManager and its core object (getLc) that the service builds. The tests cover
- * destroying and restarting the manager, the call parameters chosen off Wi-Fi, keep-alive toggled
- * by screen broadcasts, and online-state answers reaching APICaller's callback. Each test gets a
- * freshly started service, and the service is destroyed and the callback reset afterwards, so
- * static state does not carry into the next test.
+ * destroying and restarting the manager, the call parameters chosen on and off Wi-Fi, keep-alive
+ * toggled by screen broadcasts, and online-state answers reaching APICaller's callback until it is
+ * reset. Each test gets a freshly started service, and the service is destroyed and the callback
+ * reset afterwards, so static state does not carry into the next test.
  */
 package com.evlavel.mobile.spsclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpsManagerTest {
     /**
-     * Built in login and destroyed in exit; the restart test sends a second start command through
+     * Built in login and destroyed in exit; the restart tests send a second start command through
      * this same controller.
      */
     private ServiceController<SpsService> service;
@@ -53,7 +54,7 @@
         // starts it after login.
         AppRunningCache.getLoginUser().setMobilePhone("13800000001");
         AppRunningCache.getLoginUser().setPassword("secret");
-        // Start flags 0 and start id 1; the restart test sends id 2.
+        // Start flags 0 and start id 1; the restart tests send id 2.
         service = Robolectric.buildService(SpsService.class).create().startCommand(0, 1);
     }
 
@@ -71,6 +72,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, so that placing a call takes the
+     * Wi-Fi or the off-Wi-Fi branch.
+     */
+    private static void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -92,20 +104,48 @@
         service.startCommand(0, 2);
         assertNotNull(SpsManager.getLc());
         assertTrue(SpsService.isReady());
+        // The restarted manager is a new one, not the destroyed object brought back.
+        assertNotNull(SpsManager.getInstance());
+        assertNotSame(manager, SpsManager.getInstance());
+    }
+
+    @Test
+    public void theRestartedManagerPlacesCallsAndFollowsScreenBroadcasts() throws Exception {
+        SpsManager.getInstance().destroy();
+        service.startCommand(0, 2);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        SpsManager.placeAudioCall("13800000002", true);
+        assertEquals("13800000002", SpsManager.getLc().getCurrentCall().getRemoteUserAgent());
+        // The screen receiver must switch keep-alive on the new core object, not the destroyed one.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertTrue(SpsManager.getLc().isKeepAliveEnabled());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(SpsManager.getLc().isKeepAliveEnabled());
     }
 
     @Test
     public void audioCallOffWifiIsPlacedLowBandwidthP2pWithoutVideo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network, not Wi-Fi, selects the off-Wi-Fi branch.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         SpsManager.placeAudioCall("13800000002", true);
         assertEquals("13800000002", SpsManager.getLc().getCurrentCall().getRemoteUserAgent());
         SpsCallParams params = SpsManager.getLc().getCurrentCall().getParams();
         assertTrue(params.isLowBandwidthEnabled());
         assertTrue(params.isP2pEnabled());
+        assertFalse(params.isVideoEnabled());
+    }
+
+    @Test
+    public void audioCallOnWifiIsPlacedWithoutLowBandwidthOrVideo() throws Exception {
+        // A connected Wi-Fi network selects the other branch, which does not save bandwidth.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        SpsManager.placeAudioCall("13800000002", true);
+        assertEquals("13800000002", SpsManager.getLc().getCurrentCall().getRemoteUserAgent());
+        SpsCallParams params = SpsManager.getLc().getCurrentCall().getParams();
+        assertFalse(params.isLowBandwidthEnabled());
         assertFalse(params.isVideoEnabled());
     }
 
@@ -118,16 +158,36 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertFalse(SpsManager.getLc().isKeepAliveEnabled());
+        // Turning the screen back on enables it again, so the switch works both ways repeatedly.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertTrue(SpsManager.getLc().isKeepAliveEnabled());
     }
 
     @Test
     public void onlineStateAnswersReachTheContactListCallback() {
         Map<String, Integer> states = new HashMap<>();
         APICaller.setUserOnlineSateCb(states::put);
-        // The answer is posted rather than returned, so the looper must idle before the map holds
-        // state 1.
+        // The answer is posted rather than returned: the map stays empty until the looper idles,
+        // and only then holds state 1.
+        SpsManager.getLc().getUserState("13800000001");
+        assertTrue(states.isEmpty());
+        idle();
+        assertEquals(Integer.valueOf(1), states.get("13800000001"));
+    }
+
+    @Test
+    public void onlineStateAnswersStopOnceTheCallbackIsReset() {
+        Map<String, Integer> states = new HashMap<>();
+        APICaller.setUserOnlineSateCb(states::put);
         SpsManager.getLc().getUserState("13800000001");
         idle();
         assertEquals(Integer.valueOf(1), states.get("13800000001"));
+        states.clear();
+        // After the reset that exit also performs, a later query must not reach this map.
+        APICaller.resetUserOnlineSateCb();
+        SpsManager.getLc().getUserState("13800000001");
+        idle();
+        assertTrue(states.isEmpty());
     }
 }
